The list view test only covers the friendly case: four documents, two of them matching emitter 1 with type "01", all with the same total of 11300. It never shows what happens when nothing matches the filter, never checks that another document type filters just as strictly, and never checks how the total column handles a zero or a total in the millions. These are the cases most likely to break quietly, such as a stale row, the wrong type leaking in, or a missing separator. The suite should pin them down too, using the same stub data.

The test seeds the stub through emitido, which always gives the document a summary total of new BigDecimal("11300"). It then runs one scenario. Emitter 1 is the session emitter, the type is "01", and two of four documents match. From that it checks the receptor names in order, the title label, the formatted total in column 4, and the report of the selected row. All of this covers a single point in the input space.

The weakness is in the inputs the view gets in practice. An emitter may have no electronic invoices yet while it does have documents of another type, or while other emitters have documents. In that case cargarComprobantes should leave the table empty. It should not fail, and it should not show rows that belong to someone else. Nothing checks that today. The filter by type is only ever tested with "01". A bug that ignored the type, or that treated "01" as a special case, would pass as long as the "04" document in the seed happened to belong to another emitter. The existing check would catch that bug only because Beto's document is a "04" of emitter 1. For the reverse direction, a type "04" list, there is no check at all. The total column is only checked with 11300, which cannot show the edge of the format. With zero, a pattern without a forced leading digit could give ".00". With a total above a million, the separator has to repeat, and a cents value of one digit has to be padded to two.

To reach those cases the test needs two small capabilities it lacks. First, emitido must accept a total. I add an overload that takes the total as a string. The existing four-argument emitido keeps its signature and delegates with "11300", so the present test seeds exactly what it seeds today. I pass the total as a string rather than a BigDecimal so that the call sites stay as short as the existing ones, and so that the value is written the way it would appear in the stub's data. The doc comment that explains how the key, the consecutive and the date come from id and tipo moves to the new overload. The short one now only says that it uses 11300.

Second, every new case has to load the FXML, call setInterno(true), call setTipoComprobante and cargarComprobantes, and show the result in a Stage through Fx.enFx. That block is about fifteen lines inside the current test. Copying it three more times would make the file hard to read, and the copies could drift apart. I move it into a helper, mostrar, that takes the type and returns the FXMLLoader, because the test needs the loader's namespace to reach tvComprobantes, lblTitulo and btnReporte. The helper keeps the order the existing comment insists on: both setters run before cargarComprobantes. It still loads and fills off the JavaFX thread and shows on it, as the main window's background task does. Two more helpers, tablaDe and clientesDe, wrap the namespace lookup and the Fx.enFx mapping to receptor names. I name them with the De suffix so they do not clash with the tabla and clientes locals in the existing test. The existing test then calls these helpers in place of its inline code. All its assertions stay exactly as they are, including the comments about Ana and Dora, column 4 and the Dora report.

The first new case seeds Carla as emitter 2 with type "01" and Beto as emitter 1 with type "04", then loads type "01". Neither document passes both the emitter filter and the type filter, so the items list must be empty. I also check that lblTitulo still reads "Facturas electrónicas". The title depends only on the type, and the existing assertion shows this text for "01". An empty result should not change it.

The second case loads type "04". It seeds Ana as emitter 1 with "01", Beto as emitter 1 with "04" and id 2, Fede as emitter 2 with "04" and id 3, and Elena as emitter 1 with "04" and id 5. Only Beto and Elena pass both filters. With the emission date set id days before now, Beto is 2 days old and Elena 5. The expected order follows the existing rule that the newer document comes first, so the result is Beto, then Elena. I do not assert the title for "04", because the only title text the file knows is the one for invoices, and guessing the text for another type would pin something I cannot ground.

The third case seeds Ana with a total of "1234567.5" at id 1 and Beto with "0" at id 2, both emitter 1 with type "01". Under the old seeding both rows would show "11,300.00", which says nothing about the edges. Under the new seeding, row 0 is Ana, the more recent, and column 4 must read "1,234,567.50". Row 1 is Beto and must read "0.00". The first value tests the repeated thousands separator and the padding of cents to two digits. The second tests that a zero total keeps its leading digit and two decimals. Both follow from the same format that turns 11300 into "11,300.00" in the existing check, with a thousands separator and two decimals.

I thought about also firing btnReporte with nothing selected, which is an obvious invalid input for the report. I leave it out. If the controller reacts with a modal alert shown and waited on, that fire would block the JavaFX thread inside Fx.enFx and hang the suite. Fx.esperarVentana can wait for a window to appear, but it cannot prove that no window appears. Such a test would either be flaky or assert nothing, so it does not belong here until the controller's behaviour in that case is settled.

Asking the PDF service for a missing id has a similar problem. The only way the file reads a Respuesta is getResultado with the OK key, and what that returns for a failure is not something these lines show. I keep the new cases to the list and its formatting, which is the view's own job and where the existing assertions give me firm expectations.

The helpers change nothing the stub or the controller sees. mostrar makes the same calls in the same order as the inline block, with "01" passed where the literal stood. The four-argument emitido still produces the same ComprobanteElectronicoDto field by field. The only difference is that BigDecimal is now built from a parameter whose value is "11300". The report part of the existing test still selects row 1, fires btnReporte, waits for #visorReporte, checks that the title ends with "00100001014" and exports the PDF for id 4.

What the new cases pin down, then, is this. An empty match set gives an empty table under an unchanged title. The type filter is as strict for "04" as for "01", and within it documents of another emitter are still dropped. The newest-first order holds for any type. The total column formats both a zero and a seven-digit amount with grouping and two decimals. Each case seeds its own documents in the stub that Fx.iniciar starts fresh in iniciar, so the cases do not depend on one another or on the order they run in.

@@ -56,11 +56,19 @@
     }
 
     /**
-     * Adds an accepted document with one detail line to the stub's data. The key and consecutive
-     * number are built from id and tipo: id 4 with tipo "01" gives the consecutive "00100001014".
-     * The emission date is id days before now, so a lower id is a more recent document.
+     * Adds an accepted document with one detail line and a summary total of 11300 to the stub's data.
      */
     private void emitido(int id, int idEmisor, String tipo, String cliente) {
+        emitido(id, idEmisor, tipo, cliente, "11300");
+    }
+
+    /**
+     * Adds an accepted document with one detail line and the given summary total to the stub's
+     * data. The key and consecutive number are built from id and tipo: id 4 with tipo "01" gives
+     * the consecutive "00100001014". The emission date is id days before now, so a lower id is a
+     * more recent document.
+     */
+    private void emitido(int id, int idEmisor, String tipo, String cliente, String total) {
         ComprobanteElectronicoDto c = new ComprobanteElectronicoDto();
         c.setId(id);
         c.setClave("5060" + id);
@@ -72,7 +80,7 @@
         receptor.setNombre(cliente);
         c.setReceptor(receptor);
         c.setFechaEmision(LocalDateTime.now().minusDays(id));
-        c.setTotalComprobanteResumen(new BigDecimal("11300"));
+        c.setTotalComprobanteResumen(new BigDecimal(total));
         c.setCodigoMonedaResumen("CRC");
         DetalleComElectronicoDto linea = new DetalleComElectronicoDto();
         linea.setNumeroLinea(1);
@@ -81,20 +89,17 @@
         servidor.datos.comprobantes.add(c);
     }
 
-    @Test
-    void listaLasFacturasDelEmisorFueraDelHiloDeJavaFx() throws Exception {
-        emitido(1, 1, "01", "Ana");
-        emitido(2, 1, "04", "Beto");
-        emitido(3, 2, "01", "Carla");
-        emitido(4, 1, "01", "Dora");
-        // Loaded and filled off the JavaFX thread, as the main window's background task does.
+    /**
+     * Loads the view off the JavaFX thread, as the main window's background task does, fills it
+     * for the given type and shows it. Both setters are called before cargarComprobantes, so the
+     * load already knows the type to keep.
+     */
+    private FXMLLoader mostrar(String tipo) throws Exception {
         FXMLLoader loader = new FXMLLoader(getClass().getResource("/solridor/view/ComprobanteHaciendaView.fxml"));
         Parent vista = loader.load();
         ComprobanteHaciendaViewController controller = loader.getController();
-        // Both setters are called before cargarComprobantes, so the load already knows the type to
-        // keep. Of the four seeded documents, only Ana's and Dora's are emitter 1 with type "01".
         controller.setInterno(true);
-        controller.setTipoComprobante("01");
+        controller.setTipoComprobante(tipo);
         controller.cargarComprobantes();
         Fx.enFx(() -> {
             Stage stage = new Stage();
@@ -102,8 +107,27 @@
             stage.show();
             return null;
         });
-        TableView<ComprobanteResumenDto> tabla = (TableView<ComprobanteResumenDto>) loader.getNamespace().get("tvComprobantes");
-        List<String> clientes = Fx.enFx(() -> tabla.getItems().stream().map(ComprobanteResumenDto::getNombreReceptor).collect(Collectors.toList()));
+        return loader;
+    }
+
+    private TableView<ComprobanteResumenDto> tablaDe(FXMLLoader loader) {
+        return (TableView<ComprobanteResumenDto>) loader.getNamespace().get("tvComprobantes");
+    }
+
+    private List<String> clientesDe(TableView<ComprobanteResumenDto> tabla) throws Exception {
+        return Fx.enFx(() -> tabla.getItems().stream().map(ComprobanteResumenDto::getNombreReceptor).collect(Collectors.toList()));
+    }
+
+    @Test
+    void listaLasFacturasDelEmisorFueraDelHiloDeJavaFx() throws Exception {
+        emitido(1, 1, "01", "Ana");
+        emitido(2, 1, "04", "Beto");
+        emitido(3, 2, "01", "Carla");
+        emitido(4, 1, "01", "Dora");
+        // Of the four seeded documents, only Ana's and Dora's are emitter 1 with type "01".
+        FXMLLoader loader = mostrar("01");
+        TableView<ComprobanteResumenDto> tabla = tablaDe(loader);
+        List<String> clientes = clientesDe(tabla);
         // Ana's document is 1 day old and Dora's is 4 days old, and the expected row order is Ana
         // first, then Dora.
         assertEquals(List.of("Ana", "Dora"), clientes);
@@ -130,4 +154,36 @@
         byte[] bytes = JasperExportManager.exportReportToPdf((JasperPrint) pdf.getResultado(ESTADO.OK.VALUE()));
         assertEquals("%PDF", new String(bytes, 0, 4));
     }
+
+    @Test
+    void sinComprobantesDelTipoParaElEmisorLaTablaQuedaVacia() throws Exception {
+        // Carla's invoice belongs to emitter 2 and Beto's document of emitter 1 is type "04", so
+        // nothing passes both filters for type "01".
+        emitido(1, 2, "01", "Carla");
+        emitido(2, 1, "04", "Beto");
+        FXMLLoader loader = mostrar("01");
+        assertTrue(clientesDe(tablaDe(loader)).isEmpty());
+        assertEquals("Facturas electrónicas", Fx.enFx(() -> ((Label) loader.getNamespace().get("lblTitulo")).getText()));
+    }
+
+    @Test
+    void otroTipoFiltraIgualDeEstrictoPorEmisorYTipo() throws Exception {
+        emitido(1, 1, "01", "Ana");
+        emitido(2, 1, "04", "Beto");
+        emitido(3, 2, "04", "Fede");
+        emitido(5, 1, "04", "Elena");
+        // Only Beto's and Elena's are emitter 1 with type "04"; Beto's is 2 days old and Elena's 5.
+        assertEquals(List.of("Beto", "Elena"), clientesDe(tablaDe(mostrar("04"))));
+    }
+
+    @Test
+    void elTotalConservaElFormatoEnCeroYEnMillones() throws Exception {
+        emitido(1, 1, "01", "Ana", "1234567.5");
+        emitido(2, 1, "01", "Beto", "0");
+        TableView<ComprobanteResumenDto> tabla = tablaDe(mostrar("01"));
+        // Row 0 is Ana's, the more recent; the separator repeats and the cents are padded.
+        assertEquals("1,234,567.50", Fx.enFx(() -> tabla.getColumns().get(4).getCellData(0)));
+        // A zero total keeps its leading digit and two decimals.
+        assertEquals("0.00", Fx.enFx(() -> tabla.getColumns().get(4).getCellData(1)));
+    }
 }
